When the app scan on the boost page comes back empty or null, nothing reaches the UI. The scanning icon spins until the fragment is destroyed, and the user gets no result. An empty scan should end the same clear way as a full one: the spinner stops, there are no empty icon slots or hint, and the locked app info shows. It should not record a boost time, because nothing was boosted.

Today `loadBoostApps` starts the rotation and then calls `SystemUtils.getLaunchableApps` on the background handler. It posts to the main handler only inside `if (apps != null && apps.size() > 0)`. The comment above that check admits the result: with a null or empty list nothing is posted, so the icon keeps spinning until onDestroy. `stopRotation` is called only from the posted runnable and from `onDestroy`, so this path has no other way to stop. The page sits in a loading state that never resolves, and the only way out is to leave the page.

The smallest fix that fits the code is an `else` branch on the existing check. It posts a second runnable to the main handler, and that runnable calls a new private `showNothingToBoost`. I considered folding both outcomes into one posted runnable that checks the list inside. That would re-indent the whole success block for no change in behaviour, and the success path is fine as it is. I also considered calling `onPageComplete` directly, because it already hides `iconContainer` and `hintView` and calls `loadLockedAppInfo`. However, it also stores `System.currentTimeMillis()` under "app_lock_boosted_time" and runs whatever the parent class does on completion. Claiming a boost happened when the scan found nothing would be wrong. Other parts of the lock flow probably read that preference too, and I don't want to change what it means.

`showNothingToBoost` stops the rotation and sets `scanningIcon` to GONE, which matches the success path. It also sets `iconContainer` and `hintView` to GONE and calls `loadLockedAppInfo`, the same call `onPageComplete` uses. It leaves `actionView` alone, since there is nothing to act on. The posted runnable keeps the same `isAdded()` check as the success path, because the scan can finish after the fragment is detached. In that case, touching the views or calling `loadLockedAppInfo` would be unsafe. If the fragment is already gone, `onDestroy` has already cancelled the animator, so skipping the call loses nothing. The comment that describes the old "nothing is posted" behaviour becomes false and has to be rewritten.

For example, a scan that returns an empty list leaves `rotateAnimator` turning 360 degrees every 500 ms indefinitely, while `iconContainer` and `hintView` keep whatever state the layout gave them. With the new branch, the same empty list stops the animator, hides the scanning icon, hides the container and hint, and shows the locked app info. A null result now takes the same route. A list of 2 apps behaves exactly as before: slots 0 and 1 get icons, slots 2 and 3 are hidden, and the hint gets the count 2.

A test should stub `getLaunchableApps` to return an empty list and to return null. After the main looper runs, it should check that the rotation animator is no longer running, that the scanning icon, icon container and hint are GONE, and that no "app_lock_boosted_time" value was written. A second case should stub a non-empty list and confirm the icons and hint still appear as before. A third should detach the fragment before the posted runnable runs and confirm that no view is touched.

@@ -75,8 +75,8 @@
                 // Runs off the main thread; results come back through a main-handler post because
                 // only the UI thread may change views.
                 final List<AppInfo> apps = SystemUtils.getLaunchableApps(getContext());
-                // With a null or empty list nothing is posted, so the icon keeps spinning until
-                // onDestroy.
+                // With a null or empty list the main thread gets the empty state below instead of
+                // the icons, so the scanning icon does not keep spinning until onDestroy.
                 if (apps != null && apps.size() > 0) {
                     HandlerUtils.getMainHandler().post(new Runnable() {
                         @Override
@@ -104,9 +104,32 @@
                             }
                         }
                     });
+                } else {
+                    HandlerUtils.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same detach check as above: skip the view updates once the
+                            // fragment is gone.
+                            if (isAdded()) {
+                                showNothingToBoost();
+                            }
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Used when the scan finds no launchable apps: stops the spinner, keeps the app icons and hint
+     * hidden and shows the locked app info. No boost time is stored because nothing was boosted.
+     */
+    private void showNothingToBoost() {
+        stopRotation();
+        scanningIcon.setVisibility(View.GONE);
+        iconContainer.setVisibility(View.GONE);
+        hintView.setVisibility(View.GONE);
+        loadLockedAppInfo();
     }
 
     private ObjectAnimator rotateAnimator;
